The icon on a toast can belong to a different call. When `toast()` or `toast_success()` is called off the main thread and another call arrives before the first toast is built, the first message appears with the second call's icon, so a failure can carry a check mark. Each toast should show the icon its own call asked for, whatever else is called meanwhile. A null error flag, which today crashes when the toast is built, should give a plain toast. Existing signatures must keep working, and a direct `makeText()` should still follow the latest call.

The icon is chosen from two static fields, `bError` and `bShowSuccess`. `toast()` and `toast_success()` write them straight away on the calling thread, but nothing reads them until `makeText()` builds the view. On the main thread those two moments are effectively one, because `showToast()` is called directly. Off the main thread they are separated by `ThreadUtils.runOnUiThread`, which probably queues the `Runnable` on the main looper.

That gap is the whole problem. The `Runnable` captures `context`, `text` and `duration` as finals, so the message is safe, but the kind of toast is not captured at all. By the time `run()` executes, the flags describe whichever call came last. The text belongs to one call and the icon to another.

A concrete case: a worker calls `toast(ctx, "Payment failed", 0, true)`, which sets `bError` to true and `bShowSuccess` to false and queues its `Runnable`. Before that runs, the main thread calls `toast_success(ctx, "Deleted", 0)`, which flips them to false and true and shows "Deleted" with `icon_check`. Then the queued `Runnable` runs, `makeText()` sees `bError` false and `bShowSuccess` true, and "Payment failed" appears under `icon_check`. This is the worst kind of mix-up, since the icon says the opposite of the text.

With the icon decided at call time, the same sequence comes out right. The worker's call settles on `R.mipmap.icon_xcircle` and its `Runnable` carries that value as a final local. The main-thread call settles on `R.mipmap.icon_check` for itself. When the queued toast is finally built it still holds `icon_xcircle`, and "Payment failed" gets the error icon. Which toast appears first or last does not change; only the pairing does.

There is a smaller hole of the same sort with two separate fields. They are written one after the other, so with calls on two threads a reader can catch the pair half-updated, for instance `bError` already cleared and `bShowSuccess` not yet set, which gives no icon at all. The fields are not volatile either, so nothing in them guarantees when a worker's write is seen elsewhere. Carrying one int per call removes both worries for toasts that go through the two entry points.

I considered moving the flag writes inside the `Runnable`, so that they happen on the main thread just before the build. That would also fix the pairing, but it leaves the icon as hidden state that every build depends on, and the next change to the order of those lines could bring the fault back. Locking around the flags would not be enough, because the trouble is the delay between setting and reading, not only simultaneous access. Passing the icon as an argument makes the dependency plain in the signatures.

I pass a drawable resource id rather than two booleans. The pair allows a state where both are true, which needed a rule about which one wins. A single value has no such state. For a plain toast I need a value meaning no icon, and 0 is right for that on Android, since it is never a valid resource id. I give it a name, `NO_ICON`, so the check in the builder reads clearly.

`makeText()` is public and takes no icon, so I have to decide what a direct caller gets. Today it gets the icon of whichever `toast()` or `toast_success()` call was most recent. That is a little odd, but something may rely on it, and whether anyone outside calls it still has to be checked. So I keep the public signature and that meaning by remembering the latest icon in `sLastIconRes` and handing it to a private overload that does the building. The field is volatile because either entry point may be called from a worker.

The internal path never reads `sLastIconRes`. `showToast()` takes the icon as a parameter and passes it to the private overload. That separation matters: if `showToast()` went through the public method, a queued toast would again pick up the latest call's icon and the fault would be back under a new name.

`showToast()` also has its own copy of the icon choice. When a toast is already held, it cancels it, builds a new one, and then finds `tv_info` again to set the same text and the same flag-driven icon that `makeText()` has just set. Had I left that block on the flags, it would overwrite the correct icon with the wrong one on every overtaken toast but the first. It adds nothing to what the builder does, so the sound course is to drop it and let both cases share one build. The order stays as it is: cancel the held toast if there is one, build, store, show.

The error argument is a `Boolean`, so it can be null. With `toast(ctx, "Saved", 0, null)` the present code stores null in `bError`, and `if (bError)` throws a NullPointerException on unboxing once `tv_info` is found. From a worker that exception surfaces on the main thread, away from the caller, and because the field is shared a null can equally break another toast still waiting to be built. The icon now has to be worked out inside `toast()`, so I must choose a meaning for null there anyway. Using `Boolean.TRUE.equals(bIsError)` treats it as not an error: "Saved" resolves to `NO_ICON`, the image stays null, and only the text is shown.

For callers nothing else moves. The screens that use this class call `toast()` with a literal true or false as the last argument, or call `toast_success()`, and those lines compile as they are. True still gives `icon_xcircle`, false still gives no icon, and the success call still gives `icon_check`. I leave the drawable lookup on `context.getResources().getDrawable`, so the image is loaded the same way as before.

The comments need to follow. The class header says outright that the icon follows the flags as they are when the toast is built, which is exactly the behaviour that goes away, and the notes on the two entry points talk about clearing and setting flags. I reword them to say that the icon is settled by the call, and I document the one place where the latest call still matters, the public `makeText()`.

A test should pin the interleaving first: issue an error toast from a worker while the main looper is held, issue a success toast on the main thread, then release the looper and check the top drawable of each. The reverse pairing and a plain toast overtaken by an error one are worth adding. Beyond that, a null flag should produce a toast with text and no top drawable, and a direct `makeText()` after `toast_success()` should carry the check icon. Showing two toasts in a row matters as well, because the second used to go through the separate branch.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-line toast centred on screen, with an optional error or success icon above the
- * text. toast() and toast_success() first set two static flags and then reach showToast() on the
- * main thread. makeText() reads those flags to pick the icon, so the icon follows the flags as
- * they are when the toast is built, not when the call was made. Each showToast() cancels the held
- * toast and replaces it with a new one.
+ * text. toast() and toast_success() pick the icon at the moment of the call and hand it on to
+ * showToast() on the main thread, so a toast that has to wait for the main thread keeps its own
+ * icon whatever is called in the meantime. Each showToast() cancels the held toast and replaces it
+ * with a new one.
  */
 package com.jalromex.module_base.base_util;
 
@@ -25,46 +25,52 @@
      */
     private static Toast sToast;
     /**
-     * Together with bError, this picks the icon. bError wins when both are set, bShowSuccess alone
-     * gives the check icon, and neither gives no icon.
+     * Icon value of a toast that shows only text. 0 is never a valid resource id.
      */
-    private static Boolean bShowSuccess = false;
-    private static Boolean bError = false;
+    private static final int NO_ICON = 0;
+    /**
+     * The icon picked by the latest toast() or toast_success() call. Only the public makeText(),
+     * which is not told an icon, reads it. It is volatile because those calls may come from any
+     * thread.
+     */
+    private static volatile int sLastIconRes = NO_ICON;
 
     /**
-     * Plain or error toast. It clears the success flag, so the icon is the error one when bIsError
-     * is true and there is none otherwise.
+     * Plain or error toast. The icon is the error one when bIsError is true. There is none when it
+     * is false or null.
      */
     public static void toast(final Context context, final String text, final int duration, Boolean bIsError) {
-        bError = bIsError;
-        bShowSuccess = false;
+        // Settled here, so that a later call cannot change the icon of a toast that is still
+        // waiting for the main thread.
+        final int iconRes = Boolean.TRUE.equals(bIsError) ? R.mipmap.icon_xcircle : NO_ICON;
+        sLastIconRes = iconRes;
 
         if (isMainLooper()) {
-            showToast(context, text, duration);
+            showToast(context, text, duration, iconRes);
         } else {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, text, duration);
+                    showToast(context, text, duration, iconRes);
                 }
             });
         }
     }
 
     /**
-     * Forces the success icon by clearing the error flag and setting the success flag.
+     * Success toast. The icon is always the check one.
      */
     public static void toast_success(final Context context, final String text, final int duration) {
-        bError = false;
-        bShowSuccess = true;
+        final int iconRes = R.mipmap.icon_check;
+        sLastIconRes = iconRes;
 
         if (isMainLooper()) {
-            showToast(context, text, duration);
+            showToast(context, text, duration, iconRes);
         } else {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, text, duration);
+                    showToast(context, text, duration, iconRes);
                 }
             });
         }
@@ -74,31 +80,26 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
-    private static void showToast(Context context, String text, int duration) {
-        if (sToast == null) {
-            sToast = makeText(context, text, duration);
-        } else {
+    private static void showToast(Context context, String text, int duration, int iconRes) {
+        if (sToast != null) {
             sToast.cancel();
-
-            sToast = makeText(context, text, duration);
-            View view = sToast.getView();
-            TextView myTextView = (TextView) view.findViewById(R.id.tv_info);
-            if (myTextView != null) {
-                myTextView.setText(text);
-                Drawable image = null;
-                if (bError) {
-                    image = context.getResources().getDrawable(R.mipmap.icon_xcircle);
-                } else if (bShowSuccess) {
-                    image = context.getResources().getDrawable(R.mipmap.icon_check);
-                }
-                myTextView.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
-
-            }
         }
+        sToast = makeText(context, text, duration, iconRes);
         sToast.show();
     }
 
+    /**
+     * Builds a toast without showing it. Its icon is that of the latest toast() or toast_success()
+     * call, and there is none before the first such call.
+     */
     public static Toast makeText(Context context, String text, int duration) {
+        return makeText(context, text, duration, sLastIconRes);
+    }
+
+    /**
+     * Builds a toast with the given icon above the text, or with text only for NO_ICON.
+     */
+    private static Toast makeText(Context context, String text, int duration, int iconRes) {
 
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
 
@@ -116,10 +117,8 @@
                 myTextView.getBackground().setAlpha(178);//0~255透明度值
             }
             Drawable image = null;
-            if (bError) {
-                image = context.getResources().getDrawable(R.mipmap.icon_xcircle);
-            } else if (bShowSuccess) {
-                image = context.getResources().getDrawable(R.mipmap.icon_check);
+            if (iconRes != NO_ICON) {
+                image = context.getResources().getDrawable(iconRes);
             }
             // Passing null for the top slot removes any icon, so a plain toast shows only text.
             myTextView.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
